In text fields driven by a hardware keyboard, an accent typed with a dead key can vanish without a trace. If the next letter has no combined form with the accent, only the letter is committed. If another dead key follows, the first accent is simply overwritten, so a bare accent cannot be typed by pressing its key twice. We want a typed accent never to be lost this way: it should appear before a letter it cannot combine with, or before a different accent, and the same dead key pressed twice should give that accent once. Holding a dead key down must not fill the field with accents.

The key press branch turns a printable key-down into a `CommitText` and keeps one piece of state for dead keys, `deadKeys.pendingDeadChar`. A dead key is recognised by the `COMBINING_ACCENT` bit in `unicodeChar`. Its accent is stored after masking, and `codePoint` becomes null, so that press commits nothing. The next ordinary character takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character.

The accent disappears in two places. When `getDeadChar` returns 0, the present code sets `codePoint` to null and then falls back to `unicodeChar`, although `pendingDeadChar` has already been cleared, so the accent is gone. When a second dead key arrives, the first branch assigns the new accent without looking at the old value, so the earlier accent is overwritten. In both cases the user has pressed a key that never shows up in the text.

The root of it is that the code can only express one code point per key press. An uncombined pair needs two, so `Int?` is the wrong shape for the result. I replace `codePoint` with a `StringBuilder` named `text`, which each path fills with what the key commits and which stays empty while an accent is only waiting. `command` is then built when `text` is not empty. The alternative is to keep `codePoint` and issue two `CommitText` commands for a pair, but `command` holds a single `CommitText?`, and one string with both characters fits it without touching the code that applies it. `CommitText` keeps 1 as its second argument.

For the values, take an acute accent, 180, followed by x, 120. There is no combined form, so `getDeadChar` returns 0. The present lines commit "x", while the new lines append 180 and then 120 and commit "´x". With the same accent followed by e, `getDeadChar` returns 233, and both the present and the new lines commit "é". An ordinary letter with no pending accent is still committed alone.

Two dead keys in a row need a rule. If the accents differ, the waiting one is committed and the new one is stored: acute 180, then diaeresis 168, then e gives only "ë" today, and gives "´" followed by "ë" with the new lines. If they are equal, the accent is committed once and `pendingDeadChar` becomes null. Storing it again would make the following e come out accented as well, which is not what someone typing a bare accent expects. The comparison is between masked values, because that is what `pendingDeadChar` holds.

That rule brings a risk that the present code does not have. A held key sends further `ACTION_DOWN` events, and today each of them merely stores the same accent again. Under the new rule every second repeat would commit an accent. I therefore let a dead key act only when `keyEvent.repeatCount` is 0, so a held key counts as one press. This guard covers dead keys only; held ordinary letters still go through the other branch on every event.

A space after an accent depends on what `getDeadChar` returns for that pair on the device. If it returns the accent, the accent alone is committed, as today. If it returns 0, the accent and the space are both committed, which still keeps the accent. A second dead key now also yields a non-null `command` where it used to yield null, so the press is probably reported as consumed in an editable field. The opening comment speaks of a commit of one character, so it has to mention the pair.

A test should feed key events to this branch and check both the committed text and `pendingDeadChar` afterwards. The cases to pin down are acute then x, acute then e, acute twice followed by e, acute then diaeresis then e, and an acute key-down followed by several events with a `repeatCount` above 0. The last case should commit nothing and leave the accent waiting. Acute twice followed by e should end as "´e", which shows that the accent is neither doubled nor carried over to the letter.

@@ -435,8 +435,9 @@
 
             27 -> {
                 // Handles a key press for a text field and returns whether it was consumed.
-                // Printable key-down events become a commit of one character, and all other key
-                // events are tried as editing commands.
+                // Printable key-down events become a commit of one character, or of two when a
+                // stored accent does not combine with the letter, and all other key events are
+                // tried as editing commands.
                 val keyEvent: KeyEvent = (p1 as KeyPress).nativeEvent
                 val handler = receiver as KeyInputHandler
                 var consumed = false
@@ -444,11 +445,20 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeys = handler.deadKeys
                     val unicodeChar = keyEvent.unicodeChar
-                    var codePoint: Int?
+                    // Collects what this key commits. It stays empty while an accent only waits.
+                    val text = StringBuilder()
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // A dead key: remember the accent and wait for the next character.
-                        deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // A dead key: remember the accent and wait for the next character. An
+                        // accent that was already waiting is committed now. The same dead key
+                        // typed twice gives its accent once, and repeats of a held key are ignored.
+                        if (keyEvent.repeatCount == 0) {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val waiting = deadKeys.pendingDeadChar
+                            deadKeys.pendingDeadChar = if (waiting == accent) null else accent
+                            if (waiting != null) {
+                                text.appendCodePoint(waiting)
+                            }
+                        }
                     } else {
                         // A stored accent is used only once: it is cleared before combining, so it
                         // applies to the very next character only.
@@ -456,25 +466,21 @@
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = deadChar
                             // getDeadChar returns 0 when the accent and the letter have no
-                            // combined form. In that case the typed letter is committed alone and
-                            // the accent is lost.
+                            // combined form. In that case both are committed, the accent first.
                             if (deadChar == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
+                                text.appendCodePoint(pending).appendCodePoint(unicodeChar)
+                            } else {
+                                text.appendCodePoint(deadChar)
                             }
                         } else {
-                            codePoint = unicodeChar
+                            text.appendCodePoint(unicodeChar)
                         }
                     }
-                    command = if (codePoint != null) {
+                    command = if (text.isNotEmpty()) {
                         // appendCodePoint also handles characters outside the Basic Multilingual
                         // Plane, writing two UTF-16 chars for them.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitText(text, 1)
+                        CommitText(text.toString(), 1)
                     } else {
                         null
                     }
